A track's record can exist with no baseline in it, and nothing but a comment stops later code from overwriting the first-write values that playback position is measured from. Make the baseline complete from creation and unchangeable afterwards, with reported positions and log output staying the same.

On a track's first write, `onOsTrackWrite` creates an empty `HeadPositionRecord`, puts it in `headPositionRecordMap`, and only then fills in `firstWriteHeadPosition` and `firstWriteTrackBufferSize`. The comment above says later writes leave those fields unchanged, but they are plain mutable ints, declared right beside `headPosition`, `trackBufferSize` and `writeCount`. Nothing in the type separates a baseline taken once from ordinary counters, and an assignment to the wrong field would compile and quietly shift the position that `getHeadPosition` measures from. The playback state code asks for that position through `getHeadPosition`, so such a slip would surface far from its cause.

I want the record to carry the rule itself. Passing both samples to a constructor and making the two fields final means a record cannot exist without its baseline, and the compiler rejects any later assignment. I could move the whole write update into the record as well, but `writtenSize` and its neighbours are meant to change on every write, so relocating those statements would shuffle code without removing any risk. Merging the two baseline values into one sum would also be shorter, but the first-write log prints the record, and its text probably shows them separately, so I keep both.

Take a first write with head position 1000 and buffer area 2000. Today the record enters the map holding 0 and 0, and the next two statements set 1000 and 2000. With the constructor it enters the map already holding 1000 and 2000. The log call still comes afterwards and before `writtenSize` grows, so it sees the same values as now. If a second write arrives with the head at 4500, the record is no longer null, the creation branch is skipped, and the baseline stays 1000 and 2000 either way.

The one new hazard is that both constructor parameters are ints, so swapping them would compile. I name them after the fields and pass head position first, matching the declaration order. A test should use two different values for the first write, follow it with a write at another head position, and check that each baseline field still holds its own first sample while `writtenSize` holds the sum of both writes.

@@ -153,10 +153,8 @@
         // The first write fixes the baseline that getHeadPosition measures from; later writes
         // leave the firstWrite fields unchanged.
         if (headPositionRecord == null) {
-            headPositionRecord = new HeadPositionRecord();
+            headPositionRecord = new HeadPositionRecord(currentHeadPosition, trackBufferSize);
             headPositionRecordMap.put(track, headPositionRecord);
-            headPositionRecord.firstWriteHeadPosition = currentHeadPosition;
-            headPositionRecord.firstWriteTrackBufferSize = trackBufferSize;
             MixLayerLogger.d(TAG,"HeadPositionRecorder_onOsTrackWrite track:"+track.getTrackSongName() +" headPositionRecord:"+headPositionRecord);
         }
         headPositionRecord.writtenSize += writeSize;
@@ -177,8 +175,20 @@
         int headPosition;
         int trackBufferSize;
         int writeCount;
-        int firstWriteHeadPosition;
-        int firstWriteTrackBufferSize;
+        /**
+         * Baseline taken at the track's first write, fixed for the life of the record.
+         */
+        final int firstWriteHeadPosition;
+        final int firstWriteTrackBufferSize;
+
+        /**
+         * Takes the head position and buffer area sampled at the first write, before the size of
+         * that write is added to writtenSize.
+         */
+        HeadPositionRecord(int firstWriteHeadPosition, int firstWriteTrackBufferSize) {
+            this.firstWriteHeadPosition = firstWriteHeadPosition;
+            this.firstWriteTrackBufferSize = firstWriteTrackBufferSize;
+        }
 
         @Override
         public String toString() {
